The contact form insists that the description has at least 50 words, but the user only finds this out after pressing the confirm button. Even then the toast states the rule without saying how many words were counted, so people cannot tell how far off they are. The description field should show a running word count against the minimum while the user types and clear it once the minimum is met. A rejected submit should point at the description field. Sending, the threshold and the existing toasts should stay as they are.

Today the confirm listener in onCreate decides everything in one go. It sends only when checkEdt accepts the mobile and description fields and wordcount of the description is at least 50. If the count is 49 or less, it shows a toast saying the description must have at least 50 words. Otherwise it shows the toast about mandatory mobile and description. Nothing reacts to the description while it is being written, so the minimum is invisible until the first failed submit.

That failed submit gives very little. The toast is a fixed sentence and has no number in it. Someone who has written 43 words and someone who has written 3 get the same message. Nothing marks which field is at fault, and the focus stays wherever it was. The rule is strict enough that a count the user can see while typing is the obvious missing piece.

The simplest place to show the count is the description EditText itself, through setError. The layout holds only the fields that init binds. Adding a separate counter view would mean a new layout id, and I would rather keep this change inside the activity. setError puts a marker on the field and shows the message when the field has focus. When it is passed null the marker disappears, which is exactly the behaviour needed for "not enough yet" versus "fine".

To feed it, I attach a TextWatcher to descEdt right after init(). Only afterTextChanged does anything: it hands the current text to a new updateDescCounter method. That method calls wordcount, clears the error when the count is zero or at least the minimum, and otherwise sets a message built by a small descCounterMessage helper. The message reads "تعداد کلمات: " followed by the count, " از ", and the minimum. The Persian wording matches the two toasts in the confirm listener.

I considered disabling okBtn until the threshold is reached. That would change what happens on click. The second toast could then never appear, and the task asks to keep it. Keeping the button live and adding feedback next to the field leaves the existing branches exactly as they are.

The literal 50 in the send condition and the 49 in the else-if now have a third user in the counter message. I introduce a private static final MIN_DESC_WORDS of 50 and use it in both comparisons. wordcount returns an int, so "<= 49" and "< MIN_DESC_WORDS" accept exactly the same values, and the split between the two toasts does not move. The toast text keeps its own written-out 50. I leave it untouched because the task says existing texts stay.

When the user types after an empty field, an error that appears before any text exists would nag on a fresh screen. So the live watcher treats a count of zero like a satisfied one and clears the marker. The watcher also only fires on changes, so opening the form shows nothing. A submit is different: the user has asked to send. In the under-minimum branch I therefore set the error directly from descCounterMessage, even at zero words, and call requestFocus on descEdt so the message pops up on the field at fault. The toast in that branch still shows as before.

Take "a b c" as an example. Under the present code nothing happens while typing. Pressing confirm gives wordcount 3, which is 49 or less, so the minimum toast appears. Under the new code the field already shows "تعداد کلمات: 3 از 50" after the last letter. Pressing confirm still shows the same toast, but it also marks the field and focuses it. With a fifty-word description and an accepted mobile field, the old and new code both send. The new code has also cleared the error as the fiftieth word was typed, because updateDescCounter sees a count of 50, which is not below MIN_DESC_WORDS.

A count of 50 is the boundary to watch. wordcount increments when a non-space follows a space, so the error clears the moment the first letter of the fiftieth word is typed, not when the word is finished. That matches what the send condition will accept at that instant. Deleting back to 49 words brings the marker back. Clearing the field completely removes it.

The watcher reads s.toString() while the submit branch goes through CheckEditText.getEdt. If getEdt probably trims or otherwise normalises the text, the counts could in principle differ. But wordcount ignores leading and trailing spaces, because a word is counted only at a non-space that starts the text or follows a space. In practice both should agree, though it is worth checking what getEdt does. On rotation the EditText restores its text after onCreate has attached the watcher, so the marker is probably recomputed from the restored text.

The comments need to stay honest. The class header now mentions the live counter. The comment above the click conditions mentions that the under-minimum branch marks and focuses the description field. Its statement about descriptions under 50 words reaching the second branch remains true with the constant at 50. sendEmail, wordcount and the recipient handling are not part of this change.

A test, probably an instrumented one, should pin down several cases: no error on a fresh form; an error text of "تعداد کلمات: 3 از 50" after typing "a b c"; no error once fifty words are present; the error returning when a word is deleted back to 49; and no error after clearing the field. On confirm with zero words, the field should carry "تعداد کلمات: 0 از 50" and hold focus, while the minimum toast still shows and no chooser starts.

@@ -1,7 +1,8 @@
 /*
  * Collects a contact form and hands it to an email app. init binds the form fields. The confirm
  * button checks the mobile and description fields and requires at least 50 description words,
- * counted by wordcount. Only then does sendEmail build a send intent with fixed recipient and CC
+ * counted by wordcount. While the description is typed, the field shows its word count against
+ * that minimum until it is reached. Only then does sendEmail build a send intent with fixed recipient and CC
  * addresses, the title as subject and a body made from name, email, description and mobile. The
  * screen closes once the chooser has been launched.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,12 +30,31 @@
     EditText nameEdt,mobileEdt,emailEdt,descEdt,titleEdt;
     Button okBtn ;
 
+    // Smallest number of description words, as counted by wordcount, that the form accepts
+    private static final int MIN_DESC_WORDS = 50;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call);
 
         init();
+
+        // Keeps the description field telling the user how far the text is from the minimum
+        descEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDescCounter(s.toString());
+            }
+        });
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,11 +63,14 @@
                 // A description under 50 words, including an empty one with 0 words, reaches the
                 // second branch whatever the other checks say. The last message appears only when
                 // the description has 50 or more words but checkEdt rejects the mobile or
-                // description field.
-                if (CheckEditText.checkEdt(mobileEdt)&& CheckEditText.checkEdt(descEdt)&&wordcount(CheckEditText.getEdt(descEdt))>=50){
+                // description field. In the second branch the description field is also marked
+                // with its current word count and focused, even when it is empty.
+                if (CheckEditText.checkEdt(mobileEdt)&& CheckEditText.checkEdt(descEdt)&&wordcount(CheckEditText.getEdt(descEdt))>=MIN_DESC_WORDS){
                     sendEmail("info@company.example","info@partner.example",CheckEditText.getEdt(titleEdt),"Name : "+CheckEditText.getEdt(nameEdt)+"\n"+"Email : "+CheckEditText.getEdt(emailEdt)+"\n"+CheckEditText.getEdt(descEdt)+"\n"+"Mobile : "+CheckEditText.getEdt(mobileEdt));
-                }else if (wordcount(CheckEditText.getEdt(descEdt))<=49){
+                }else if (wordcount(CheckEditText.getEdt(descEdt))<MIN_DESC_WORDS){
                     Toast.makeText(getApplicationContext(),"متن توضیحات حداقل ۵۰ کلمه باشد",Toast.LENGTH_LONG).show();
+                    descEdt.setError(descCounterMessage(wordcount(CheckEditText.getEdt(descEdt))));
+                    descEdt.requestFocus();
                 }else {
                     Toast.makeText(getApplicationContext(),"شماره موبایل و توضیحات اجباری هستند",Toast.LENGTH_LONG).show();
 
@@ -61,6 +86,24 @@
         descEdt = (EditText) findViewById(R.id.desc_edt);
         okBtn = (Button) findViewById(R.id.button23);
         titleEdt = (EditText) findViewById(R.id.title_edt);
+    }
+
+    /**
+     * Shows the description word count on the field while it is between 1 and MIN_DESC_WORDS - 1
+     * words; an empty description or one that meets the minimum carries no message.
+     */
+    private void updateDescCounter(String text) {
+        int count = wordcount(text);
+        if (count == 0 || count >= MIN_DESC_WORDS) {
+            descEdt.setError(null);
+        } else {
+            descEdt.setError(descCounterMessage(count));
+        }
+    }
+
+    // Text shown on the description field for the given word count
+    private String descCounterMessage(int count) {
+        return "تعداد کلمات: " + count + " از " + MIN_DESC_WORDS;
     }
 
     /**
